Someone editing an identity has no way to back out of unsaved changes without leaving the editor. Pressing Ctrl+Shift+R in the identity editor should put the last saved identity back into the fields, and doing so must not by itself mark the editor as having unsaved changes.

Today the resource's identity is loaded into the panel once, while the component is being built, and nothing in this method loads it again. After that the flow is one way: each "idpanelchanged" event calls fireDirty, and doSave copies the panel's value into the resource. Until that save, the resource should still hold the old identity, so everything needed to go back is already at hand. All that is missing is a way for the user to ask for it.

I bind the shortcut on the panel itself, for when focus is on the panel or anything inside it, because the user will normally be typing in one of its fields. The action repeats the existing load, setValue with getResource().getIdentityResource(), so a restore shows what opening the editor shows. Keeping a separate copy of the identity from opening time would be worse: after a save it would bring back a value older than the saved one.

The catch is the dirty flag. The existing comment says that loading can raise change events, which is why the listener is attached only afterwards. A restore through the same call would therefore mark an untouched editor dirty. I keep the listener in a local variable so that the action can detach it, load the value and attach it again. Restoring does not clear a dirty mark that is already set; a save at that point just writes the restored identity back, which is harmless.

Take a saved user name of admin that has been changed to guest. At present Ctrl+Shift+R has no binding here and the field stays at guest; with the binding it returns to admin. If guest is saved first, the shortcut gives guest. A test should pin down both cases, that restoring an untouched editor does not fire dirty, and that typing after a restore still does. It still has to be checked that the panel does not alter the resource's identity object in place while the user types, since a restore would then have nothing older to load.

@@ -1,7 +1,8 @@
 /*
  * Edits an identity resource in a panel. getComponent builds an IdentityResourcePanel over the
  * resource's project, loads the current identity into it and marks the editor dirty on each panel
- * change. doSave copies the panel's value back into the resource.
+ * change. Ctrl+Shift+R reloads the resource's identity into the panel without marking the editor
+ * dirty. doSave copies the panel's value back into the resource.
  */
 package com.talnoro.ghTester.identity;
 
@@ -16,10 +17,13 @@
 import com.talnoro.utils.genericGUI.PasswordWithTagAwarePanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class IdentityEditableResourceEditor extends AbstractResourceViewer<IdentityEditableResource> {
 
@@ -61,7 +65,7 @@
 		// The value is loaded before the listener is attached, so change events raised by loading
 		// it do not mark the editor dirty.
 		m_panel.setValue(getResource().getIdentityResource());
-		m_panel.addPropertyChangeListener("idpanelchanged", new PropertyChangeListener() {
+		final PropertyChangeListener dirtyListener = new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -69,6 +73,18 @@
 			}
 
 
+		};
+		m_panel.addPropertyChangeListener("idpanelchanged", dirtyListener);
+		// Restoring detaches the listener for the same reason: the panel then matches the resource.
+		m_panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift R"), "restoreIdentity");
+		m_panel.getActionMap().put("restoreIdentity", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_panel.removePropertyChangeListener("idpanelchanged", dirtyListener);
+				m_panel.setValue(getResource().getIdentityResource());
+				m_panel.addPropertyChangeListener("idpanelchanged", dirtyListener);
+			}
 		});
 		return m_panel;
 	}
